The search screen test repeats the same steps for almost every kind it looks for. The edit field is found and cast again, a tab or button is clicked, the first row is fetched and its text is checked, all written out each time. The searches are hard to read through this, and a change to the field or the list has to be repeated in several places. Make each search read as one short step and each row check as another. Every query, click and expected text must stay as it is, including the check that an empty query loads nothing.

The long test writes the same pattern three times. It casts the view behind `R.id.edittext` to `EditText`, sets a text, clicks either `tv_Top` or a tab, takes row 0 of the list and asserts that the row's text contains some string. Only three things differ between those passages: the text typed, the id clicked and the string expected. Everything else is plumbing, and it is longer than the part that says what is being tested.

Two more checks use half of that pattern. The road book check after the fourth tab and the check after the follow both fetch row 0 and test its text, with no typing beforehand. So there are really two separate steps, starting a search and checking the first row, and they do not always come together. That decides the shape: one helper for each step, not a single helper that does both.

The first helper, `searchFor`, takes the activity, the text and the id of the view to click. It sets the text and then clicks, in the order the test uses now. The second, `firstRowShowing`, takes the activity and the expected string, fetches row 0, asserts that its text contains the string and returns the row. Returning it matters because the spot and goods passages go on to click inside the row through `iv_head` and `ll_all`, and the user passage goes on to use its row too. Where the row is not needed, as with the road book, the result is simply ignored.

I considered folding everything into one call that types, clicks, checks and returns the row. It would suit the spot, goods and user passages, but the road book passage deliberately searches without typing again, since its comment says the fourth tab reruns the same text. Setting the text there once more would weaken that, because the test would no longer show that the tab picks up what the field already holds. The check after the follow starts no search at all, so it would need its own path anyway. Keeping the two steps apart leaves both of those cases exactly as strict as they are.

The list lookup is the third piece of repetition. The long test keeps it in a local `results`, while the empty search test looks up `R.id.recycler_view` again and casts it with the fully qualified `androidx.recyclerview.widget.RecyclerView` in the middle of an assertion. I would put the lookup in a small `results` helper that returns a `RecyclerView`, import that type, and let both the row check and the adapter check use it. The adapter assertion then fits on a short line and still compares `getAdapter()` with null.

Take the goods search as an example. Today the test sets 大米, clicks `rb_two`, fetches row 0 and asserts that it contains "五常稻花香大米 5kg|". With the helpers, `searchFor(search, "大米", R.id.rb_two)` sets the same text and clicks the same tab, and `firstRowShowing(search, "五常稻花香大米 5kg|")` fetches the same row and makes the same assertion. The returned row is the one whose `ll_all` is clicked, and the goods id expected afterwards is still "501".

The spot search works the same way with a different trigger. 太阳岛 is typed, `tv_Top` is clicked, and row 0 has to contain "太阳岛风景区|", before and after. In the road book case, only the `rb_four` click precedes the check, and row 0 still has to contain "太阳岛环线|" with the field left untouched.

One detail does differ: the list view is found afresh for each row check, where today it is found once before the first search. That gives the same view as long as the activity keeps its layout between searches, which is probably so, as the second test also looks the list up only after its clicks. Looking it up late is also no looser, since the check always reads what the screen holds at that moment. The row fetched after the follow is still fetched anew, so the comment about the list redrawing remains true.

I keep the explicit casts inside the helpers because that is how this code treats `findViewById` elsewhere, and they do no harm. The helpers are private and static and sit below the tests, so nothing outside the class can come to depend on them. I also keep the assertion forms as they are, `assertTrue` with `contains` and `assertEquals` against null, because this is meant to be a reshaping and not a change in what gets checked.

No new test case is called for, since these are themselves the tests. What has to hold is that each of them still pins what it pins now: the five row texts in the long test in the same order, the ids passed to the opened screens, and the missing adapter after an empty query. Both tests should be run once after the change, and it is worth breaking one expected string for a moment to see that a failure inside `firstRowShowing` still points back to the calling line through the stack trace.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.TestSupport;
@@ -46,35 +48,28 @@
         // backend's own data.
         backend.store.insert("trip_books", "user_id", other.get("id"), "trip_name", "太阳岛环线", "trip_img", "", "is_public", "0");
         AppSearchActivity search = Ui.open(AppSearchActivity.class);
-        View results = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.edittext)).setText("太阳岛");
         // tv_Top starts the search for the tab currently selected, which at this point yields the
         // spot row.
-        Ui.click(search.findViewById(R.id.tv_Top));
-        View spot = Ui.row(results, 0);
-        assertTrue(Ui.text(spot).contains("太阳岛风景区|"));
+        searchFor(search, "太阳岛", R.id.tv_Top);
+        View spot = firstRowShowing(search, "太阳岛风景区|");
         spot.findViewById(R.id.iv_head).performClick();
         // The spot opens its detail with id "1".
         assertEquals("1", Ui.next(search, SightSpotContentActivity.class).getStringExtra("id"));
         // Switching to the fourth tab reruns the same text as a road book search.
         Ui.click(search.findViewById(R.id.rb_four));
-        assertTrue(Ui.text(Ui.row(results, 0)).contains("太阳岛环线|"));
+        firstRowShowing(search, "太阳岛环线|");
 
-        ((EditText) search.findViewById(R.id.edittext)).setText("大米");
-        Ui.click(search.findViewById(R.id.rb_two));
-        View goods = Ui.row(results, 0);
-        assertTrue(Ui.text(goods).contains("五常稻花香大米 5kg|"));
+        searchFor(search, "大米", R.id.rb_two);
+        View goods = firstRowShowing(search, "五常稻花香大米 5kg|");
         goods.findViewById(R.id.ll_all).performClick();
         assertEquals("501", Ui.next(search, ShiPinGoodsContentActivity.class).getStringExtra("goods_id"));
 
-        ((EditText) search.findViewById(R.id.edittext)).setText("小红");
-        Ui.click(search.findViewById(R.id.rb_three));
-        View user = Ui.row(results, 0);
-        assertTrue(Ui.text(user).contains("小红|关注|"));
+        searchFor(search, "小红", R.id.rb_three);
+        View user = firstRowShowing(search, "小红|关注|");
         Ui.click(user.findViewById(R.id.tv_guanzhu));
         assertEquals(me, backend.store.find("follows", "follower_id", other.get("id")).get("fans_id"));
         // The row is fetched again because the list redraws after the follow and now reads 已关注.
-        assertTrue(Ui.text(Ui.row(results, 0)).contains("小红|已关注|"));
+        firstRowShowing(search, "小红|已关注|");
     }
 
     @Test
@@ -88,6 +83,30 @@
         ((RadioButton) search.findViewById(R.id.rb_two)).setChecked(true);
         TestSupport.settle();
         // No adapter at all means the tab switch ran no search with the empty text.
-        assertEquals(null, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(null, results(search).getAdapter());
+    }
+
+    /**
+     * Puts the text into the edit field and then clicks the view with the given id, a tab or the
+     * search button, to start the query.
+     */
+    private static void searchFor(AppSearchActivity search, String text, int trigger) {
+        ((EditText) search.findViewById(R.id.edittext)).setText(text);
+        Ui.click(search.findViewById(trigger));
+    }
+
+    /**
+     * Checks that the first row of the results contains the expected text and returns that row, so
+     * that a test can go on to click inside it.
+     */
+    private static View firstRowShowing(AppSearchActivity search, String expected) {
+        View row = Ui.row(results(search), 0);
+        assertTrue(Ui.text(row).contains(expected));
+        return row;
+    }
+
+    /** The list that holds the results of whichever kind was searched last. */
+    private static RecyclerView results(AppSearchActivity search) {
+        return (RecyclerView) search.findViewById(R.id.recycler_view);
     }
 }
